The tag pager forgets which tag the user was reading. When the tag list is fetched again, for example when the home screen asks this fragment to reload its tags, the whole pager is rebuilt and the user is thrown back to the first tab. The same happens when the fragment is recreated after a rotation or after being restored from the background. The pager should come back on the same tag whenever that tag is still in the new list, and should fall back to the first tab only when it is gone.

In every mode this fragment shows a TabLayout over a pager whose pages come from tagList. In the home, add-news and fund-find modes, loadTags asks the server for article tags. When the response arrives, onResponse clears tagList, adds everything from the response and calls setupViewPager. The shop mode puts a single local tag named "全部" into tagList and calls setupViewPager directly. Nothing in either path looks at which page was showing before the rebuild.

This matters because loadTags is public and the home screen calls it from outside. The home screen keeps a PageNewsFragment and calls pageNewsFragment.loadTags() on it, so a reload can happen while the user is deep in some tab. setupViewPager, which lives in PageFragment, probably installs a fresh adapter, and a fresh adapter starts at position 0. The user therefore lands back on the first tag after every reload, even when their tag is still in the new list.

Recreation has the same problem. initView receives savedInstanceState, but the class never reads it and never overrides onSaveInstanceState. After a rotation the fragment runs initView again, sends a new tag request in the three server-backed modes, and shows the first tab when the answer arrives.

I will remember the selected tag by name, not by position. A position is worthless once the server returns a different list, because one tag added or removed shifts every index after it. The name is what the user sees, and getName is already how getTitle reads a tag, so I stay with an accessor the class already uses. HomeTag also carries an id, but the class only ever sets it, for the local shop tag. The name is enough to find the same tab again.

The design uses one field, pendingTagName, which holds the name of the tag to select the next time the pager is rebuilt. A new private method, rebuildPager, replaces the two direct calls to setupViewPager. It takes the pending name, clears the field, calls setupViewPager, looks the name up in tagList, and moves viewPager to that index without animation when the index is greater than 0. If the name is null or missing, nothing more happens and the pager stays wherever setupViewPager put it, probably the first page. The field is cleared every time, so a stale name cannot leak into a later rebuild.

The reload path fills the field in onResponse, before tagList.clear(). At that moment viewPager.getCurrentItem() still points into the old tagList, so getSelectedTagName returns the tag the user is actually on. I take that snapshot when the response arrives, not when loadTags is called. If the user switches tabs while the request is in flight, the tab they switched to is the one kept. The snapshot is taken only when pendingTagName is null. A name restored from saved state, which has not been applied yet, must not be overwritten by the empty pager's position 0.

For recreation, onSaveInstanceState writes a name under a private key. If a tag request is still running, the pager has not been rebuilt yet, so the pending name is the real intent and I save that. Otherwise I save the name of the current page. initView reads the key right after super.initView and before any branch runs. In the shop branch the first rebuildPager call therefore already has it. In the server modes the name waits in the field until the tag response arrives.

I considered reading the selection from tabLayout instead. In the home mode, though, tabLayout is not this fragment's own view. It is taken from the parent fragment through findView(R.id.tabLayout2), and it is probably attached to the pager by setupViewPager. viewPager belongs to this fragment in every mode and already has its layout params adjusted here, so getCurrentItem and setCurrentItem on it are the dependable source and target.

Here is an example. The server first returns tags A, B and C, and the user is on C at index 2. A reload then returns A, C and D. Today tagList becomes A, C, D, setupViewPager runs, and the user sees A. With the change, onResponse records "C" first. rebuildPager finds C at index 1 and calls setCurrentItem(1, false), so the user stays on C. If the reload instead returns only A and B, the lookup gives -1, no move happens, and the user sees A as before. That fallback is exactly what the task asks for.

The index-0 case needs no move, because the freshly built pager is probably already on page 0. That is why the check is index > 0 rather than index >= 0. The shop mode is the simplest case: its only tag "全部" sits at index 0, so restoring "全部" does nothing extra. The code path stays the same as in the other modes, and if that branch ever gains more local tags it will keep the selection without further work.

In the fund-find mode a tab-selected listener swaps in a bold blue TextView as the custom view. Moving the pager with setCurrentItem probably makes the linked TabLayout select the matching tab, which fires onTabSelected for it and onTabUnselected for the first one. The highlight therefore follows the restored tab, with no special handling needed.

Edge cases for getSelectedTagName are the empty list on the first load and a position outside tagList. Both return null, and null means there is nothing to restore. onSaveInstanceState can in principle run before the view exists, so the helper also returns null when viewPager is null instead of failing. Duplicate tag names would resolve to the first match. That is acceptable, because the user could not tell such tabs apart anyway.

Several comments need updating. The class header says the server modes rebuild the pager when tags arrive, and the comment in onResponse says the pager is rebuilt from the list. Both now need to say that the selected tag is kept when it still exists. Nothing a caller uses changes: newInstance, loadTags, tagList and the TYPE constants keep their signatures and meaning, and HomeIndexFragment's newInstance(0) and loadTags() calls still compile and behave the same, apart from keeping the tab.

A test should pin down three things. First, a reload that keeps the selected name lands on that name's new index. Second, a reload that drops it falls back to the first page. Third, a saved state holding a tag name, fed back into initView, selects that tag once the tag response arrives, and the pending name does not stick around to affect a later reload.

@@ -2,7 +2,8 @@
  * Builds a tab-and-pager screen of article tags whose header and behaviour depend on pageType.
  * pageType is read from the arguments in getHeadLayout, and initView branches on it. The home,
  * fund-find and add-news types fetch the tags from the server and rebuild the pager when they
- * arrive. The shop type uses a single local "全部" tag with id "0". Each page gets pageType as its
+ * arrive, keeping the selected tag (matched by name) when it is still in the new list and across
+ * recreation. The shop type uses a single local "全部" tag with id "0". Each page gets pageType as its
  * content type: fund find gets a NewCircleRefreshFragment, and every other type gets a
  * NewCircleFragment, so TYPE_SHOP (2) pages load circle lists.
  */
@@ -54,6 +55,14 @@
      * Set in getHeadLayout from the "intent_data" argument, defaulting to 0.
      */
     private int pageType;
+    /**
+     * Key under which the name of the selected tag is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag_name";
+    /**
+     * Name of the tag to select the next time the pager is rebuilt, or null to keep the first page.
+     */
+    private String pendingTagName;
 
     /**
      * 根据需求传值
@@ -69,6 +78,10 @@
     @Override
     public void initView(Bundle savedInstanceState, View mView) {
         super.initView(savedInstanceState, mView);
+        if (savedInstanceState != null) {
+            // Read before any branch builds the pager, so the first rebuild can select it.
+            pendingTagName = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         if (pageType == TYPE_HOME) {
             // Home uses the tab layout from the parent fragment, which must be a BaseFragment that
             // holds tabLayout2.
@@ -126,7 +139,7 @@
             homeTag.setId("0");
             homeTag.setName("全部");
             tagList.add(homeTag);
-            setupViewPager();
+            rebuildPager();
         }
 
     }
@@ -158,11 +171,16 @@
                     @Override
                     public void onResponse(ArrayList<HomeTag> response) {
                         super.onResponse(response);
+                        // Remember the visible tag before the list changes, unless a restored
+                        // selection is still waiting to be applied.
+                        if (pendingTagName == null) {
+                            pendingTagName = getSelectedTagName();
+                        }
                         // The tag list is replaced, not appended, and then the pager is rebuilt
-                        // from it.
+                        // from it with the remembered tag selected again if it still exists.
                         tagList.clear();
                         tagList.addAll(response);
-                        setupViewPager();
+                        rebuildPager();
                     }
 
                     @Override
@@ -170,6 +188,60 @@
                         super.onAfter();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a tag request is still running the pager has not been rebuilt yet, so the
+        // pending name is kept instead of the page that happens to be showing.
+        String name = pendingTagName != null ? pendingTagName : getSelectedTagName();
+        if (name != null) {
+            outState.putString(STATE_SELECTED_TAG, name);
+        }
+    }
+
+    /**
+     * Rebuilds the pager from tagList and moves to the pending tag if one is set and still
+     * present. The pending name is cleared either way.
+     */
+    private void rebuildPager() {
+        String name = pendingTagName;
+        pendingTagName = null;
+        setupViewPager();
+        int index = indexOfTag(name);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the name of the tag on the current page, or null if there is none.
+     */
+    private String getSelectedTagName() {
+        if (viewPager == null) {
+            return null;
+        }
+        int pos = viewPager.getCurrentItem();
+        if (pos < 0 || pos >= tagList.size()) {
+            return null;
+        }
+        return tagList.get(pos).getName();
+    }
+
+    /**
+     * Returns the position of the tag with the given name, or -1 if the name is null or absent.
+     */
+    private int indexOfTag(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (name.equals(tagList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
